When a square is queried again and its config now carries a different act id, `getActConfigByActId` keeps returning the replaced config for the old act id. The square lookup and the act id lookup then disagree for as long as the process lives, and a reader on another thread can catch them half filled. Both lookups should always describe the same loaded configs. An act id that no cached square carries any more should return null, or the config of another square that still carries it. A square whose config is missing from a reload keeps its earlier one.

The cache answers two questions: which config belongs to a square, and which config belongs to an act id. Today each answer has its own mutable `HashMap`, `squareConfigCache` and `actIdConfigCache`. The `doOnNext` step of the query fills both in one loop, writing each non-null config first under its square key and then under its `actId`. Nothing ties the two maps together after that.

The cause of the stale answer is that the two writes replace different things. Writing `squareConfigCache[k]` overwrites whatever that square had before, which is right for a reload. Writing `actIdConfigCache` under `v.actId ?: ""` overwrites only an entry with the same act id. If the act id has changed, the old entry has no writer left, so it stays and also keeps the replaced config object in memory.

Take a square `s1` whose first load gives a config with act id `a1` and whose second load gives one with act id `a2`. Under the present lines, `getActConfig("s1")` returns the second config, `getActConfigByActId("a2")` returns it too, and `getActConfigByActId("a1")` still returns the first one. Under the new lines the first two answers are the same, and the lookup for `a1` returns null, because no cached square has that act id.

The obvious small fix is to remove the old act id whenever a square is overwritten, but that is wrong when squares share an activity. Suppose `s2` and then `s1` load configs with act id `a1`, so `a1` resolves to the config of `s1`. When `s1` later moves to `a2`, simply removing `a1` would lose the valid config of `s2`, while the present code returns the replaced config of `s1`. I want `a1` to fall back to the config of `s2`, so the act id index has to be derived from the square configs and not maintained beside them.

So I put both lookups into one private class, `ConfigSnapshot`. It receives the square configs and builds the act id index from them in its `init` block. A stale act id cannot survive, because the index only ever contains act ids found in the current square configs. A reload produces a new snapshot through `withLoaded`, which copies the square configs, merges in the loaded pairs and leaves the previous snapshot untouched.

Order matters in that merge. The present rule is that the config written last wins when two squares have the same act id, and I want to keep that rule. A `LinkedHashMap` leaves an existing key in its old position when the key is assigned again, so a reloaded square would lose to one that was loaded after its first load. Removing the key before putting it back moves the square to the end, and the index loop then lets the latest load win, as it does now.

The second weakness is visibility to readers. The loop changes plain `HashMap` instances on whatever thread emits the loaded pairs, which is probably not always the thread that calls the getters. A reader can therefore find a square's new config while its act id entry is still missing. For the global square it can even find the config before its `actId` has been overwritten, since the present code puts the config into the square map first.

Publishing the whole snapshot through one `@Volatile` field closes that gap. `storeConfigs` overwrites the `actId` of the global square's config first, and only then assigns the new snapshot, so a reader who sees the new snapshot also sees the final `actId`. I considered two `ConcurrentHashMap` instances, but they would only make each single write safe. They would still expose the state between the two writes and would do nothing about stale act ids.

Two queries can also emit at the same time. If both started from the same snapshot, the second assignment would drop the configs of the first, so `storeConfigs` is `@Synchronized` around the read, the merge and the assignment. The getters take no lock. The price is a rebuild of both maps for each emission, which is linear in the number of cached squares. That number is probably small, because only squares that have been queried get an entry.

Some behaviour has to stay as it is. A null config is still skipped, so a square that is missing from a reload keeps its earlier config, and its act id keeps resolving. The getters still return null for a null or empty id. A config without an act id used to be stored under the empty key, which `getActConfigByActId` never reads because it rejects an empty id first. The new index leaves such configs out, and no caller can tell the difference.

The visible change for callers is that an act id which used to resolve may now return null after a reload. The task publisher asks for a config by act id, so a publisher that still holds a retired act id will get null where it used to get the replaced config. The getter's return type is already nullable, and null is also the answer for an act id that was never loaded, so this is probably a handled case, but it is worth checking there. The guarantee covers each snapshot, not two separate calls: a caller that reads an act id from `getActConfig` and then looks it up can still have a reload land in between.

The `PatchProxy` call in the `doOnNext` step stays exactly where it is, with its number 33249, and `storeConfigs` runs only when that call is not supported. I do not give the new helper a hook of its own, because I would have to invent a number for it, and the step that calls it is already covered. The header comment says that each method offers its call to `PatchProxy`, so it has to name the exceptions, and it also has to stop describing two separately filled maps.

Tests should pin down the `a1` to `a2` reload, including null for `a1`, and the shared act id case where `a1` falls back to `s2`. A third should reload the older of two squares that share an act id and expect its new config to win. A fourth should reload a square with no config and expect both lookups to keep the earlier one. For the global square, the config should be found under the overwritten `actId` and not under the one it was loaded with, unless another square carries that one.

@@ -1,10 +1,12 @@
 /*
  * Caches activity configs for VIP video entrances under two keys: a derived square key and the act
- * id. queryVideoActConfig is the only method that writes to these maps. It turns square ids into
+ * id. Both lookups read from one ConfigSnapshot, so they describe the same configs.
+ * queryVideoActConfig is the only method that leads to a new snapshot. It turns square ids into
  * cache keys, asks the config service to load them, reads each one back as a
- * NeteaseVipVideoConfig, fills both maps, and then emits the configs it found. getActConfig and
- * getActConfigByActId only read, so they return null until a query for that id has emitted. Each
- * method first offers its call to PatchProxy, and a supported result replaces the method body.
+ * NeteaseVipVideoConfig, publishes a snapshot that includes them, and then emits the configs it
+ * found. getActConfig and getActConfigByActId only read, so they return null until a query for that
+ * id has emitted. Except for globalSquareId and the snapshot code, each method first offers its
+ * call to PatchProxy, and a supported result replaces the method body.
  */
 package com.netease.gl.compfeed.discovery.vip.helper
 
@@ -30,16 +32,51 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Keys are the derived keys from getCacheKey, not raw square ids, so every lookup must also go
-     * through getCacheKey.
+     * One state of the cache. The maps do not change after the snapshot is built, so both lookups
+     * always cover the same configs.
      */
-    private val squareConfigCache = HashMap<String, NeteaseVipVideoConfig>() // square id => act config
+    private class ConfigSnapshot(
+        // square key => act config, keyed by getCacheKey and ordered with the latest load last
+        private val squareConfigs: Map<String, NeteaseVipVideoConfig>
+    ) {
+        // act id => act config, where the latest load wins if several squares share an act id
+        private val actIdConfigs = HashMap<String, NeteaseVipVideoConfig>()
+
+        init {
+            for (config in squareConfigs.values) {
+                val actId = config.actId
+                if (!actId.isNullOrEmpty()) {
+                    actIdConfigs[actId] = config
+                }
+            }
+        }
+
+        fun findByCacheKey(cacheKey: String): NeteaseVipVideoConfig? = squareConfigs[cacheKey]
+
+        fun findByActId(actId: String): NeteaseVipVideoConfig? = actIdConfigs[actId]
+
+        /**
+         * Null configs are skipped, so a missing key leaves any earlier config for that key in
+         * place.
+         */
+        fun withLoaded(loaded: List<Pair<String, NeteaseVipVideoConfig?>>): ConfigSnapshot {
+            val merged = LinkedHashMap<String, NeteaseVipVideoConfig>(squareConfigs)
+            for ((k, v) in loaded) {
+                if (v != null) {
+                    // Removing the key first moves a reloaded square to the end of the order.
+                    merged.remove(k)
+                    merged[k] = v
+                }
+            }
+            return ConfigSnapshot(merged)
+        }
+    }
 
     /**
-     * Filled from the same config objects as the square map. A config whose actId is null is
-     * stored under the empty key, and a later config with the same actId replaces the earlier one.
+     * Always replaced as a whole, and only by storeConfigs.
      */
-    private val actIdConfigCache = HashMap<String, NeteaseVipVideoConfig>() // act id => act config
+    @Volatile
+    private var snapshot = ConfigSnapshot(emptyMap())
 
     private val actInfoCache = HashMap<String, ActInfoWrap>()
 
@@ -69,19 +106,37 @@
         val clsArr = arrayOfNulls<Class<*>>(1)
         clsArr[0] = String::class.java
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(squareId), this, changeQuickRedirect, false, 33245, clsArr, NeteaseVipVideoConfig::class.java)
-        return if (patchProxyResult.isSupported) patchProxyResult.result as NeteaseVipVideoConfig? else if (squareId.isNullOrEmpty()) null else squareConfigCache[getCacheKey(squareId)]
+        return if (patchProxyResult.isSupported) patchProxyResult.result as NeteaseVipVideoConfig? else if (squareId.isNullOrEmpty()) null else snapshot.findByCacheKey(getCacheKey(squareId))
     }
 
     /**
      * Looks up the raw act id with no key prefix. For the global square this is the actId
-     * overwritten during the query, not the one that came from the service.
+     * overwritten during the query, not the one that came from the service. Returns null once no
+     * cached square carries the act id any more.
      */
     fun getActConfigByActId(actId: String?): NeteaseVipVideoConfig? {
         val changeQuickRedirect = NeteaseVipVideoConfigCache.changeQuickRedirect
         val clsArr = arrayOfNulls<Class<*>>(1)
         clsArr[0] = String::class.java
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(actId), this, changeQuickRedirect, false, 33246, clsArr, NeteaseVipVideoConfig::class.java)
-        return if (patchProxyResult.isSupported) patchProxyResult.result as NeteaseVipVideoConfig? else if (actId.isNullOrEmpty()) null else actIdConfigCache[actId]
+        return if (patchProxyResult.isSupported) patchProxyResult.result as NeteaseVipVideoConfig? else if (actId.isNullOrEmpty()) null else snapshot.findByActId(actId)
+    }
+
+    /**
+     * Synchronized so that two queries emitting at once cannot start from the same snapshot and
+     * drop each other's configs.
+     */
+    @Synchronized
+    private fun storeConfigs(loaded: List<Pair<String, NeteaseVipVideoConfig?>>) {
+        // The global square's config has its actId replaced before the snapshot is built, so it is
+        // indexed under the replaced id.
+        val globalKey = getCacheKey(globalSquareId())
+        for ((k, v) in loaded) {
+            if (v != null && k == globalKey) {
+                v.actId = Util.d("")
+            }
+        }
+        snapshot = snapshot.withLoaded(loaded)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,7 +155,7 @@
         if (cacheKeys.isEmpty()) {
             return Observable.just(emptyList())
         }
-        // load the configs for all cache keys, fill both caches, then emit the configs that exist
+        // load the configs for all cache keys, publish them together, then emit the ones that exist
         return Sdks.serviceConfigSdk.configApi().loadStaticConfig(ArrayList<String>(cacheKeys)).map { loaded: Boolean ->
             val clsArr2 = arrayOfNulls<Class<*>>(2)
             clsArr2[0] = List::class.java
@@ -116,19 +171,7 @@
             clsArr3[0] = List::class.java
             val patchProxyResult3 = PatchProxy.proxy(arrayOf<Any?>(pairs), null, NeteaseVipVideoConfigCache.changeQuickRedirect, true, 33249, clsArr3, Unit::class.java)
             if (!patchProxyResult3.isSupported) {
-                for ((k, v) in pairs) {
-                    // Null configs are skipped, so a missing key leaves any earlier cached entry
-                    // for that key in place.
-                    if (v != null) {
-                        squareConfigCache[k] = v
-                        // The global square's config has its actId replaced before it is indexed,
-                        // so actIdConfigCache stores it under the replaced id.
-                        if (k == getCacheKey(globalSquareId())) {
-                            v.actId = Util.d("")
-                        }
-                        actIdConfigCache[v.actId ?: ""] = v
-                    }
-                }
+                storeConfigs(pairs)
             }
         }.map { pairs: List<Pair<String, NeteaseVipVideoConfig?>> ->
             val clsArr4 = arrayOfNulls<Class<*>>(1)
